The body that draws an inbox item is one long method, and every optional part keeps its replaceable groups balanced by hand. Some parts close their group inside the branch and some close it once after the if/else. The customer branch closes early and then jumps past the shared close. The empty-group key is repeated as a bare number everywhere. This makes the action buttons (thread, bill, customer, payment, retry and settings) risky to change, because one misplaced close breaks composition. Each of these button sections should open and close its own groups in one place. The drawn output and the group sequence must not change.

Today the method draws the column in one pass. For each optional part it either opens a real group or opens the group keyed -755918473, and it balances these with a mix of styles. The caption and primary-text parts open and close inside each branch. The thread buttons, bill buttons, play button, payload row and time text open in both branches and share one `composer.endGroup(false)` after the if/else. The action-items loop does both. Its open_customer branch closes its own group and uses `continue` to skip the shared close. The payment and fallback branches rely on that shared close. The retry/settings part nests a second if/else inside the else branch, and that inner if/else has its own trailing close.

All of this is correct as it stands. The risk is in maintaining it. Anyone who adds a branch to the action-items loop has to notice the `continue` trick. Anyone who touches the thread section has to know that the preview branch's start is closed by a line that sits outside both branches. There was even a comment explaining exactly that. Comments that explain how a close lines up with its open suggest the structure itself should make the pairing obvious.

The problem is concentrated in the button sections. These are the ones that loop over `actions`, remember click actions keyed on `onOpenThread`, `onRetry` and the action instance, and pick different group keys per action kind or status. The caption, primary text, play button, payload row and time text are single if/else pairs with straightforward bodies. I plan to leave their structure alone and only replace the bare empty-group literal there with a named constant, so every use of that key reads the same.

For the button sections I want four private helpers: thread buttons, bill buttons, action items, and the local-status button. Each helper starts its group and ends it on every path before it returns. When a section draws nothing, a small static helper opens and immediately closes the shared empty group. With that in place, no line outside a helper has to know how many groups the helper opened, and `invoke` becomes a sequence of calls between the computation of `actions` and the time text.

I considered rewriting every optional part in the same way, caption and time included. That would move nearly the whole method and make the change much larger. The single-pair parts gain little, because their open and close are already within a few lines of each other. I also considered keeping the code inline and only tidying the action-items loop, for example by giving it an else-if chain. That fixes the `continue` trick, but the thread and bill sections would still depend on a close that sits after both branches. Helpers with an early return for the empty case solve both problems in the same shape.

The helpers are instance methods, so they read `this.onOpenThread`, `this.onRetry` and `this.onPayment` directly instead of taking them as parameters. The `opc` local in `invoke` then has no remaining use and can go, along with the `onRetry` local and the `failed` flag. Inside each helper I take `EmptyModifier.INSTANCE` and `ComposerDefaults.EMPTY` into locals. The modifier chains and the remembered-value comparisons are then character for character what they are today. `invoke` keeps its own `add` and `empty2`, because the clickable column and the play button still use them.

What must not change is the order of composer calls, since group identity is positional. For the thread section, preview today does start(-755918473) followed by the shared end. The new version does start(-755918473) then end inside the empty-group helper. Outside preview, today's order is start(-724000253), then one changed/rememberedValue/button triple per open_inbox action with a non-blank threadPhone, then end. The helper does the same. The bill section behaves the same way with key -723585783, gated on `!isPreview && this.showActions`, which I pass in as one boolean.

Here is a worked example for the action-items loop. Outside preview, take an actions list holding an open_customer action with customerRef "C1" followed by an action of kind "note". Today the calls are start(-755918472), then start(2054907403), the remembered ConsumerInvokeAction with variant 2, the customer button, end, and `continue`. For "note" the calls are start(-755918473) and the shared end, and finally the outer end. The new loop uses an if / else-if / else chain. The first branch opens 2054907403 and closes it itself. The payment_reminder/bill_draft branch opens 2054918227, calls `ShareHelper.actionItem` with `(Boolean) this.onPayment.invoke(next5)`, and closes. The else branch runs the empty-group helper. The sequence for the example is identical, and no branch depends on a close outside itself.

The original loop read `next5.kind` into two locals, `kind5` and `kind6`. These are plain field reads with no side effect, so reading the field once gives the same comparisons. `onPayment` is still invoked during composition, once per payment_reminder or bill_draft action that the loop reaches, exactly as now. I keep the comment saying so.

For the local-status button, status "local_failure" today gives start(2054923353), remember NavigationAction variant 2, the ai_retry button, end. "local_permission" gives start(2054931334), variant 3, the ai_open_settings button, then the trailing end. Any other status, for example "completed", gives start(-755918473) and the trailing end. The helper becomes one flat if / else-if / else on `status`, with each branch closing its own group. The three outcomes produce the same calls in the same order.

The comments need to follow the code. The class header says each optional part opens a group in both branches and closes it after the if/else. That is no longer true for the button sections, so I will extend it to mention the helpers that own their pairing. The remark about the preview branch's start being closed by the line after the if/else disappears together with the structure it described. I will move the descriptions of the tag names and the rebuild triggers into the helpers' doc comments. In `invoke` I keep a short comment on the retry/settings call so the statuses it reacts to are still visible where it is used.

Nothing public changes. The constructor, the fields and `invoke`'s signature stay the same. The new members are private. The empty-group constant keeps the value -755918473, so group keys match the current ones on every path, and recomposition against an existing slot table behaves as it does now.

A test should pin down the group sequence rather than the pixels. With a recording Composer, it should cover preview versus non-preview, `showActions` true and false, an actions list mixing open_inbox with a blank and a non-blank threadPhone, open_customer, payment_reminder and an unrelated kind, and statuses local_failure, local_permission and completed. It should assert that the sequence of startReplaceableGroup keys and endGroup calls is unchanged, and that every start has a matching end before the final `endGroup(true)`. A second check should confirm that `onPayment` is called once per payment_reminder or bill_draft action and never in preview.

@@ -4,8 +4,9 @@
  * text. Everything shown is derived from statusInfo, its status string and its payload, plus the
  * preview and showActions flags. The callbacks are only wrapped into remembered click actions and
  * handed to buttons. Replaceable groups must open and close in matched pairs on every path, so
- * each optional part opens a group in both branches and closes it after the if/else. Preview hides
- * the caption and the thread, bill, play, customer and payment controls.
+ * each optional part opens a group in both branches and closes it after the if/else, or leaves the
+ * whole pairing to a section helper that opens and closes its own group. Preview hides the caption
+ * and the thread, bill, play, customer and payment controls.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class AiInboxContent implements ComposableFunction {
+    /**
+     * Key of the empty replaceable group opened wherever an optional part draws nothing, so the
+     * group structure stays the same on every path.
+     */
+    private static final int EMPTY_GROUP_KEY = -755918473;
     /**
      * Gates the open-bill buttons, and only outside preview.
      */
@@ -158,8 +164,7 @@
                 TextView.internal(this.caption, null, textColor, 0L, ButtonDefaults.bodyStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceableGroup(-755918473);
-                composer.endGroup(false);
+                emptyGroup(composer);
             }
             String resolvedPrimary;
             // Both branches start from primaryText. Only in preview or for a non-playable status
@@ -179,8 +184,7 @@
                 TextView.internal(resolvedPrimary, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((LocalState) composer.consume(LocalKeys.colorScheme)).contentColor, composer, 0, 0, 65530);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceableGroup(-755918473);
-                composer.endGroup(false);
+                emptyGroup(composer);
             }
             String status = statusInfo.status;
             String id = statusInfo.id;
@@ -211,65 +215,8 @@
                     actions = CollectionUtils.plus(actions, new AiActionDto(order));
                 }
             }
-            ValueCallback opc = this.onOpenThread;
-            if (!isPreview) {
-                composer.startReplaceableGroup(-724000253);
-                // Collects open_inbox actions with a non-blank threadPhone. Each becomes a button
-                // tagged ai_open_inbox_thread, and its remembered action is rebuilt when
-                // onOpenThread or that action instance changes.
-                ArrayList list6 = new ArrayList();
-                for (Object item : actions) {
-                    AiActionDto next3 = (AiActionDto) item;
-                    if (Intrinsics.areEqual(next3.kind, "open_inbox") && !StringsKt.isBlank(next3.threadPhone)) {
-                        list6.add(item);
-                    }
-                }
-                int size = list6.size();
-                for (int p54 = 0; p54 < size; p54++) {
-                    AiActionDto op2 = (AiActionDto) list6.get(p54);
-                    boolean b4 = composer.changed(opc) | composer.changedInstance(op2);
-                    Object action19 = composer.rememberedValue();
-                    if (b4 || action19 == empty2) {
-                        action19 = new ConsumerInvokeAction(opc, op2, 0);
-                        composer.updateRememberedValue(action19);
-                    }
-                    ButtonKt.button((Action) action19,
-                            androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.d(add, 1.0F), 44.0F, 0.0F, 2), "ai_open_inbox_thread"),
-                            false, null, null, null, null, ComposableSingletons.threadButtonContent, composer, 805306416, 508);
-                }
-            } else {
-                // The preview branch opens an empty group here; the single endGroup after the
-                // if/else closes whichever group was opened.
-                composer.startReplaceableGroup(-755918473);
-            }
-            composer.endGroup(false);
-            if (!isPreview && this.showActions) {
-                composer.startReplaceableGroup(-723585783);
-                // Only open-bill actions get these buttons, each tagged ai_open_existing_bill_
-                // followed by its orderNumber.
-                ArrayList list7 = new ArrayList();
-                for (Object item : actions) {
-                    if (((AiActionDto) item).isOpenBill()) {
-                        list7.add(item);
-                    }
-                }
-                int size2 = list7.size();
-                for (int p56 = 0; p56 < size2; p56++) {
-                    AiActionDto action6 = (AiActionDto) list7.get(p56);
-                    boolean b5 = composer.changed(opc) | composer.changedInstance(action6);
-                    Object action20 = composer.rememberedValue();
-                    if (b5 || action20 == empty2) {
-                        action20 = new ConsumerInvokeAction(opc, action6, 1);
-                        composer.updateRememberedValue(action20);
-                    }
-                    AddOnModifier minSize6 = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.d(add, 1.0F), 44.0F, 0.0F, 2);
-                    ButtonKt.button((Action) action20, ComposeUtils.concatWithHolder("ai_open_existing_bill_", action6.orderNumber, minSize6), false, null, null, null, null,
-                            ComposableLambdaFactory.composableLambda(-178469093, new BillOpenAction(action6, 0), composer), composer, 805306368, 508);
-                }
-            } else {
-                composer.startReplaceableGroup(-755918473);
-            }
-            composer.endGroup(false);
+            drawThreadButtons(composer, actions, isPreview);
+            drawBillButtons(composer, actions, !isPreview && this.showActions);
             String clip = payload.clip;
             String audio = payload.audio;
             // The play button appears when either clip or audio is set. Its remembered task is
@@ -287,7 +234,7 @@
                 ButtonKt.buttonWithIcon((Action) action21, ComposeUtils.concatWithHolder("ai_play_", id, androidx.compose.foundation.layout.d.h(add, 40.0F, 0.0F, 2)), false,
                         null, null, null, ComposableSingletons.playButtonContent, composer, 805306368, 508);
             } else {
-                composer.startReplaceableGroup(-755918473);
+                composer.startReplaceableGroup(EMPTY_GROUP_KEY);
             }
             composer.endGroup(false);
             ValueCallback onItemAction = this.onItemAction;
@@ -312,82 +259,14 @@
                     composer.startReplaceableGroup(2054902191);
                     ShareHelper.payloadItem(payload, onItemAction, composer, 0);
                 } else {
-                    composer.startReplaceableGroup(-755918473);
-                }
-                composer.endGroup(false);
-            }
-            if (!isPreview) {
-                composer.startReplaceableGroup(-755918472);
-                // Each action takes one branch: open_customer with a non-blank customerRef gets a
-                // customer button, payment_reminder and bill_draft get an action item, and any
-                // other kind gets only an empty group.
-                for (Object item : actions) {
-                    AiActionDto next5 = (AiActionDto) item;
-                    String kind5 = next5.kind;
-                    String kind6 = next5.kind;
-                    if (Intrinsics.areEqual(kind5, "open_customer") && !StringsKt.isBlank(next5.customerRef)) {
-                        composer.startReplaceableGroup(2054907403);
-                        boolean b7 = composer.changed(opc) | composer.changedInstance(next5);
-                        Object action22 = composer.rememberedValue();
-                        if (b7 || action22 == empty2) {
-                            action22 = new ConsumerInvokeAction(opc, next5, 2);
-                            composer.updateRememberedValue(action22);
-                        }
-                        ButtonKt.buttonWithIcon((Action) action22, androidx.compose.foundation.layout.d.h(add, 44.0F, 0.0F, 2), false, null, null, null,
-                                ComposableLambdaFactory.composableLambda(-1620923587, new BillOpenAction(next5, 1), composer), composer, 805306416, 508);
-                        composer.endGroup(false);
-                        // The group was already closed above, so continue skips the shared
-                        // endGroup at the loop's end.
-                        continue;
-                    }
-                    if (!Intrinsics.areEqual(kind6, "payment_reminder") && !Intrinsics.areEqual(kind6, "bill_draft")) {
-                        composer.startReplaceableGroup(-755918473);
-                    } else {
-                        composer.startReplaceableGroup(2054918227);
-                        // onPayment runs each time composition reaches this action, not only on a
-                        // click.
-                        ShareHelper.actionItem(next5, (Boolean) this.onPayment.invoke(next5), opc, composer, 0);
-                    }
-                    composer.endGroup(false);
-                }
-            } else {
-                composer.startReplaceableGroup(-755918473);
-            }
-            composer.endGroup(false);
+                    composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+                }
+                composer.endGroup(false);
+            }
+            drawActionItems(composer, actions, isPreview);
             // local_failure shows a retry button tagged ai_retry, and local_permission shows a
-            // settings button tagged ai_open_settings. Both reuse onRetry with a different
-            // variant, and any other status shows neither.
-            boolean failed = Intrinsics.areEqual(status, "local_failure");
-            ValueCallback onRetry = this.onRetry;
-            if (failed) {
-                composer.startReplaceableGroup(2054923353);
-                boolean b10 = composer.changed(onRetry);
-                Object action25 = composer.rememberedValue();
-                if (b10 || action25 == empty2) {
-                    action25 = new NavigationAction(onRetry, 2);
-                    composer.updateRememberedValue(action25);
-                }
-                ButtonKt.buttonWithIcon((Action) action25,
-                        androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.h(add, 44.0F, 0.0F, 2), "ai_retry"), false, null, null, null,
-                        ComposableSingletons.retryButtonContent, composer, 805306416, 508);
-                composer.endGroup(false);
-            } else {
-                if (Intrinsics.areEqual(status, "local_permission")) {
-                    composer.startReplaceableGroup(2054931334);
-                    boolean b11 = composer.changed(onRetry);
-                    Object action27 = composer.rememberedValue();
-                    if (b11 || action27 == empty2) {
-                        action27 = new NavigationAction(onRetry, 3);
-                        composer.updateRememberedValue(action27);
-                    }
-                    ButtonKt.buttonWithIcon((Action) action27,
-                            androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.h(add, 44.0F, 0.0F, 2), "ai_open_settings"), false, null, null, null,
-                            ComposableSingletons.settingsButtonContent, composer, 805306416, 508);
-                } else {
-                    composer.startReplaceableGroup(-755918473);
-                }
-                composer.endGroup(false);
-            }
+            // settings button tagged ai_open_settings; any other status shows neither.
+            drawLocalStatusButton(composer, status);
             if (text.length() > 0) {
                 composer.startReplaceableGroup(-721361750);
                 TextStyleSpec textStyle = ((LocalState) composer.consume(LocalKeys.colorScheme)).textStyle;
@@ -399,7 +278,7 @@
                 TextView.internal(text, androidx.compose.ui.platform.a.a(new HorizontalAlignElement(start2), "ai_time_" + id), value10, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         textStyle, composer, 0, 0, 65528);
             } else {
-                composer.startReplaceableGroup(-755918473);
+                composer.startReplaceableGroup(EMPTY_GROUP_KEY);
             }
             composer.endGroup(false);
             // Closes the layout node opened by startNode above; it must come after every child
@@ -410,4 +289,164 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens and immediately closes the shared empty group, for an optional part that draws nothing.
+     */
+    private static void emptyGroup(Composer composer) {
+        composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws one button tagged ai_open_inbox_thread per open_inbox action with a non-blank
+     * threadPhone. Each remembered action is rebuilt when onOpenThread or that action instance
+     * changes. Preview draws only the empty group. The section's group is closed here on every path.
+     */
+    private void drawThreadButtons(Composer composer, List actions, boolean isPreview) {
+        if (isPreview) {
+            emptyGroup(composer);
+            return;
+        }
+        composer.startReplaceableGroup(-724000253);
+        ValueCallback opc = this.onOpenThread;
+        EmptyModifier add = EmptyModifier.INSTANCE;
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        ArrayList list6 = new ArrayList();
+        for (Object item : actions) {
+            AiActionDto next3 = (AiActionDto) item;
+            if (Intrinsics.areEqual(next3.kind, "open_inbox") && !StringsKt.isBlank(next3.threadPhone)) {
+                list6.add(item);
+            }
+        }
+        int size = list6.size();
+        for (int p54 = 0; p54 < size; p54++) {
+            AiActionDto op2 = (AiActionDto) list6.get(p54);
+            boolean b4 = composer.changed(opc) | composer.changedInstance(op2);
+            Object action19 = composer.rememberedValue();
+            if (b4 || action19 == empty) {
+                action19 = new ConsumerInvokeAction(opc, op2, 0);
+                composer.updateRememberedValue(action19);
+            }
+            ButtonKt.button((Action) action19,
+                    androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.d(add, 1.0F), 44.0F, 0.0F, 2), "ai_open_inbox_thread"),
+                    false, null, null, null, null, ComposableSingletons.threadButtonContent, composer, 805306416, 508);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws one button per open-bill action, each tagged ai_open_existing_bill_ followed by its
+     * orderNumber, when showBills is set. Otherwise only the empty group is drawn. The section's
+     * group is closed here on every path.
+     */
+    private void drawBillButtons(Composer composer, List actions, boolean showBills) {
+        if (!showBills) {
+            emptyGroup(composer);
+            return;
+        }
+        composer.startReplaceableGroup(-723585783);
+        ValueCallback opc = this.onOpenThread;
+        EmptyModifier add = EmptyModifier.INSTANCE;
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        ArrayList list7 = new ArrayList();
+        for (Object item : actions) {
+            if (((AiActionDto) item).isOpenBill()) {
+                list7.add(item);
+            }
+        }
+        int size2 = list7.size();
+        for (int p56 = 0; p56 < size2; p56++) {
+            AiActionDto action6 = (AiActionDto) list7.get(p56);
+            boolean b5 = composer.changed(opc) | composer.changedInstance(action6);
+            Object action20 = composer.rememberedValue();
+            if (b5 || action20 == empty) {
+                action20 = new ConsumerInvokeAction(opc, action6, 1);
+                composer.updateRememberedValue(action20);
+            }
+            AddOnModifier minSize6 = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.d(add, 1.0F), 44.0F, 0.0F, 2);
+            ButtonKt.button((Action) action20, ComposeUtils.concatWithHolder("ai_open_existing_bill_", action6.orderNumber, minSize6), false, null, null, null, null,
+                    ComposableLambdaFactory.composableLambda(-178469093, new BillOpenAction(action6, 0), composer), composer, 805306368, 508);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Outside preview, each action takes one branch: open_customer with a non-blank customerRef
+     * gets a customer button, payment_reminder and bill_draft get an action item, and any other
+     * kind gets only the empty group. Every branch closes its own group.
+     */
+    private void drawActionItems(Composer composer, List actions, boolean isPreview) {
+        if (isPreview) {
+            emptyGroup(composer);
+            return;
+        }
+        composer.startReplaceableGroup(-755918472);
+        ValueCallback opc = this.onOpenThread;
+        EmptyModifier add = EmptyModifier.INSTANCE;
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        for (Object item : actions) {
+            AiActionDto next5 = (AiActionDto) item;
+            String kind = next5.kind;
+            if (Intrinsics.areEqual(kind, "open_customer") && !StringsKt.isBlank(next5.customerRef)) {
+                composer.startReplaceableGroup(2054907403);
+                boolean b7 = composer.changed(opc) | composer.changedInstance(next5);
+                Object action22 = composer.rememberedValue();
+                if (b7 || action22 == empty) {
+                    action22 = new ConsumerInvokeAction(opc, next5, 2);
+                    composer.updateRememberedValue(action22);
+                }
+                ButtonKt.buttonWithIcon((Action) action22, androidx.compose.foundation.layout.d.h(add, 44.0F, 0.0F, 2), false, null, null, null,
+                        ComposableLambdaFactory.composableLambda(-1620923587, new BillOpenAction(next5, 1), composer), composer, 805306416, 508);
+                composer.endGroup(false);
+            } else if (Intrinsics.areEqual(kind, "payment_reminder") || Intrinsics.areEqual(kind, "bill_draft")) {
+                composer.startReplaceableGroup(2054918227);
+                // onPayment runs each time composition reaches this action, not only on a click.
+                ShareHelper.actionItem(next5, (Boolean) this.onPayment.invoke(next5), opc, composer, 0);
+                composer.endGroup(false);
+            } else {
+                emptyGroup(composer);
+            }
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * local_failure draws a retry button tagged ai_retry and local_permission draws a settings
+     * button tagged ai_open_settings. Both reuse onRetry with a different variant, and their
+     * remembered actions are rebuilt when onRetry changes. Any other status draws only the empty
+     * group.
+     */
+    private void drawLocalStatusButton(Composer composer, String status) {
+        ValueCallback onRetry = this.onRetry;
+        EmptyModifier add = EmptyModifier.INSTANCE;
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        if (Intrinsics.areEqual(status, "local_failure")) {
+            composer.startReplaceableGroup(2054923353);
+            boolean b10 = composer.changed(onRetry);
+            Object action25 = composer.rememberedValue();
+            if (b10 || action25 == empty) {
+                action25 = new NavigationAction(onRetry, 2);
+                composer.updateRememberedValue(action25);
+            }
+            ButtonKt.buttonWithIcon((Action) action25,
+                    androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.h(add, 44.0F, 0.0F, 2), "ai_retry"), false, null, null, null,
+                    ComposableSingletons.retryButtonContent, composer, 805306416, 508);
+            composer.endGroup(false);
+        } else if (Intrinsics.areEqual(status, "local_permission")) {
+            composer.startReplaceableGroup(2054931334);
+            boolean b11 = composer.changed(onRetry);
+            Object action27 = composer.rememberedValue();
+            if (b11 || action27 == empty) {
+                action27 = new NavigationAction(onRetry, 3);
+                composer.updateRememberedValue(action27);
+            }
+            ButtonKt.buttonWithIcon((Action) action27,
+                    androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.h(add, 44.0F, 0.0F, 2), "ai_open_settings"), false, null, null, null,
+                    ComposableSingletons.settingsButtonContent, composer, 805306416, 508);
+            composer.endGroup(false);
+        } else {
+            emptyGroup(composer);
+        }
+    }
 }
